A derived unit's kind is described by its unit type together with the optional user defined type, but today the two can only be changed separately. Giving a user defined unit a standard type leaves the old label in place, and setting the type before the label leaves the unit half described if the second call is forgotten. Callers need to be able to switch a unit to a standard kind with no label left over, and to give it a user defined kind with its label in one step. That step should refuse a missing type or label and leave the unit untouched. The existing setters must behave as now.

The schema text in the class comment gives the unit two attributes that say what kind it is: UnitType, which is mandatory, and UserDefinedType, which is an OPTIONAL label. They only make sense as a pair. The label names the kind when the enumeration has no suitable entry, and it has nothing to say when the enumeration does. The class, however, holds them as two unrelated fields, and each setter is a single assignment to its own field.

That causes trouble when a unit is reclassified. Suppose a unit holds the user defined kind and a label L, and a caller passes a standard kind S to setUnitType. Under the present lines unitType becomes S and userDefinedType is still L, so the entity now claims a standard kind and carries a custom name as well. Nothing signals this. The caller has to know that setUserDefinedType(null) is needed too, and the comment on the field, which only says it stays null until set, gives no hint of it.

The opposite direction has a similar gap. To make a unit user defined, a caller sets the type and then the label. If the second call is forgotten, the unit has the user defined kind and a null label, which leaves a reader with no name for the unit at all. Both mistakes come from one missing thing: an operation that treats the pair as a pair.

The obvious shortcut is to make setUnitType clear the label, and I reject it. That setter carries the Attribute and Order annotations, so it is probably what the code that fills entities from a file calls. Its order number is 3 and the label's setter is 5, so a read in that order might survive, but a caller who sets the label first and the type second gets both values today and would lose the label. Changing what a plain setter does to another field would be a silent break, so both setters keep their single assignments and only gain comments that say so.

Instead I add two methods. assignUnitType takes a kind, stores it and sets the label to null. assignUserDefinedType takes a kind and a label and stores both. With the earlier example, assignUnitType(S) on the unit holding L leaves unitType as S and userDefinedType as null. Calling assignUserDefinedType(U, M) on that same unit afterwards leaves U and M, whatever was there before.

For the second method I want a missing half to be an error, because a call that accepted it would recreate the very state it exists to prevent. It throws IllegalArgumentException when either argument is null, and it checks before assigning anything, so a unit holding S and no label still holds exactly that after a failed call with a null label. assignUnitType does not reject null: like setUnitType it stores what it gets, so passing null leaves both fields null, a blank classification rather than a contradictory one.

One thing I deliberately leave to the caller is whether the kind passed to assignUserDefinedType really is the enumeration's user defined entry. The schema text here names the enumeration but not its entries, so a comparison would rest on an assumption about that type. The method comment therefore tells the caller which entry to pass. If the enumeration turns out to offer a dependable entry to compare with, a stricter check can follow on its own.

The new methods carry neither Attribute nor Order. They are not schema attributes, so they need no place in the numbering, and numbers 2 to 5 for the existing accessors stay as they are. I expect the code that discovers attributes to select methods by annotation, since methods inherited from Object have none either, but that still has to be checked. I also avoid the set prefix, so that nothing that looks for setters by name mistakes a two-argument method for one. The comments on the class, the two fields and the label's getter need to explain the pairing, and the field comment about null has to mention that the label can become null again.

A test should pin down four things: that assignUnitType drops an existing label, that assignUserDefinedType replaces both values, that a null kind or a null label throws and leaves both earlier values in place, and that setUnitType still keeps the label. The last one matters most, because it guards the behaviour existing callers rely on against a later attempt to merge the two paths.

@@ -19,7 +19,11 @@
  * UnitType : IfcDerivedUnitEnum;
  * UserDefinedType : OPTIONAL IfcLabel;
  *  END_ENTITY;
- * </pre>*/
+ * </pre>
+ * <para/>
+ * UnitType and UserDefinedType describe the kind of the unit together. Their setters change one
+ * and leave the other alone; assignUnitType and assignUserDefinedType settle both in one step.
+ */
 public class  IfcDerivedUnit2X3 extends IfcEntityBase 
 {
     /**
@@ -27,9 +31,12 @@
      * it gets, null or empty included. The getter hands back that same object.
      */
     private IfcCollection<IfcDerivedUnitElement2X3> elements;
+    /**
+     * Kind of the unit. Read it together with userDefinedType, which names a user defined kind.
+     */
     private IfcDerivedUnitEnum2X3 unitType;
     /**
-     * OPTIONAL in the schema; stays null until set.
+     * OPTIONAL in the schema; stays null until set, and is null again after assignUnitType.
      */
     private IfcLabel2X3 userDefinedType;
 
@@ -59,23 +66,55 @@
         return this.unitType;
     }
 
+    /**
+     * Replaces the unit type only; a user defined type that is already set stays.
+     * Use assignUnitType to drop it as well.
+     */
     @Attribute()
     @Order(3)
     public final void setUnitType(IfcDerivedUnitEnum2X3 value) {
         this.unitType = value;
     }
 
-    /** User defined type of a derived unit.*/
+    /** User defined type of a derived unit, or null if the unit has none.*/
     @Attribute()
     @Order(4)
     public final IfcLabel2X3 getUserDefinedType() {
         return this.userDefinedType;
     }
 
+    /**
+     * Replaces the user defined type only; the unit type stays.
+     * Use assignUserDefinedType to set both.
+     */
     @Attribute()
     @Order(5)
     public final void setUserDefinedType(IfcLabel2X3 value) {
         this.userDefinedType = value;
     }
 
+    /**
+     * Gives the unit a standard kind and drops any user defined type left from before.
+     * Not a schema attribute, so it takes no order number.
+     */
+    public final void assignUnitType(IfcDerivedUnitEnum2X3 value) {
+        this.unitType = value;
+        this.userDefinedType = null;
+    }
+
+    /**
+     * Gives the unit a user defined kind together with the label that names it.
+     * Not a schema attribute, so it takes no order number.
+     * @param value the entry of the enumeration that stands for a user defined unit; this is not checked
+     * @param label the name of the user defined kind
+     * @throws IllegalArgumentException if either argument is null; the unit is then left unchanged
+     */
+    public final void assignUserDefinedType(IfcDerivedUnitEnum2X3 value, IfcLabel2X3 label) {
+        if (value == null || label == null) {
+            throw new IllegalArgumentException("A user defined unit needs both a unit type and a label");
+        }
+        this.unitType = value;
+        this.userDefinedType = label;
+    }
+
 }
